The where/what picker dialog only learns whether it lists places or tasks from the tag string used when it is shown. It compares that tag in two separate places, and it crashes if the dialog is shown without a tag. Worse, closing it with the back key dismisses it silently. The screen that opened it never hears that the choice was abandoned, even though the cancel button does report it. The mode should be settable when the dialog is created, with today's tag behaviour kept for existing callers. Every cancellation, by button or back key, should post the same cancel event.

The fragment has two jobs that both hang on a single string. In onCreateView it calls getTag().equals("ll_where") once inside the cancel button's click listener and once more to choose the title and the adapter mode. "ll_where" gives the choose_where title, adapter mode 0 and MSG_CANCEL_LOCATION. Anything else gives choose_what, mode 1 and MSG_CANCEL_OPERATION. The comment next to the second test says the two tests are the same so that the three things always agree. That agreement depends on the same expression being copied by hand in two places.

The first weakness is that the mode is not part of what the fragment is created with. newInstance stores only the options, under "date", so the fragment cannot say what it is until a caller picks a tag. A caller who wants a place list must know the magic tag "ll_where". A caller who shows the dialog with a null tag gets a NullPointerException from getTag().equals during view creation. The second weakness is more serious for the screens that use the dialog. onStart calls setCanceledOnTouchOutside(false), which stops taps outside from closing it, but the dialog stays cancelable by the back key. A back press goes through the dialog's cancel path, not through tv_cancel. Nothing posts a MessageEvent on that path, so a listener waiting for MSG_CANCEL_LOCATION or MSG_CANCEL_OPERATION never gets one. That listener is probably there to reset whatever row opened the picker.

I want a single resolved mode that feeds the title, the adapter and the cancel code. It should be settable at creation time, and a cancel should be reported no matter how it happens. I give the modes names, MODE_WHERE = 0 and MODE_WHAT = 1, and make them public so callers can pass them. Their values match the 0 and 1 the adapter already receives, so the adapter's constructor call can take the mode directly and WhereAndWhatAdApter stays untouched.

For creation I keep newInstance(String[] options) exactly as callers use it today. StartActionActivity and AddActionFragment both call it with a single array, so those lines must compile and behave as before. I add an overload that takes the mode as well and rejects anything other than the two named modes with an IllegalArgumentException. That keeps a caller from slipping in a value the adapter would not understand. Both public methods go through one private builder. It stores the options under the same "date" key as before and the mode under a new "mode" key. The one-argument form stores a private MODE_FROM_TAG value of -1, which means "decide from the tag as before". I keep "date" because the arguments bundle is restored when the fragment is recreated. Renaming the key would gain nothing and would only touch the comment that explains it.

onCreate reads the mode back with getInt(KEY_MODE, MODE_FROM_TAG) next to the options. If a fragment somehow has arguments without the mode key, it falls back to the tag rule rather than picking a mode at random. Because the mode lives in the arguments, it survives recreation the same way the options do.

Resolution goes into a private resolveMode(). If the stored mode is MODE_WHERE or MODE_WHAT, that wins. Otherwise it returns MODE_WHERE when TAG_WHERE.equals(getTag()) and MODE_WHAT in every other case. Writing the constant first means a null tag now gives MODE_WHAT instead of a crash. That is a visible difference, and I call it out because it turns a crash into the "any other tag" branch that the code already documents. I considered keeping a separate tag check in each place and only swapping the order of equals. That leaves the duplication that the comment has to apologise for, so one method it is.

In onCreateView I resolve the mode once into a final local before filling any views. The title is then chosen by comparing with MODE_WHERE, and the adapter is built once as new WhereAndWhatAdApter(mcontext, moptions, mode, this). The old if/else built it twice with the literals 0 and 1. The comments that explain adapter mode 0 and 1 and the null moptions stay, reworded to point at the named modes.

For the cancel event I move the MessageEvent construction into a private postCancelEvent(). It picks MSG_CANCEL_LOCATION for MODE_WHERE and MSG_CANCEL_OPERATION otherwise, then posts to EventBus.getDefault(), just as the click listener does now. The button's listener becomes postCancelEvent() followed by dismiss(). I then override onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled, so that it calls super and then postCancelEvent(). The back key now reports a cancellation just as the button does.

Double posting is the edge case that matters here. The button path calls dismiss(), and dismiss() does not go through onCancel, so pressing the button posts exactly one event. The back-key path calls the dialog's cancel, which reaches onCancel once and posts once. Probably the adapter closes the dialog with dismiss() after a selection as well. If so, a selection posts no cancel event, which is right. That still has to be checked against the adapter, because if it ever calls getDialog().cancel() on selection, it would now also post a cancel. Touch-outside stays disabled in onStart, so that path cannot trigger onCancel either.

A concrete case: StartActionActivity calls newInstance(where) and shows the dialog with the tag "ll_where". Today the title is choose_where, the adapter gets 0, and the cancel button posts MSG_CANCEL_LOCATION. After the change the stored mode is -1, resolveMode falls back to the tag, and the result is the same three things. The difference is a back press: today nothing is posted, and afterwards MSG_CANCEL_LOCATION is posted once.

A second case uses the new overload: newInstance(options, MODE_WHAT) shown with any tag, even "ll_where" or null. Today the nearest equivalent with a null tag throws in onCreateView. Afterwards the title is choose_what, the adapter gets 1, and both the cancel button and the back key post MSG_CANCEL_OPERATION. An explicit mode takes precedence over the tag, which is the point of being able to pass it.

The header comment describes the tag as the only selector and the cancel button as the only source of the event, so I rewrite it. The new version explains the two modes, the fallback to the tag and that both kinds of cancellation post the event. The comment on newInstance is reworded too, because the key is now a named constant and a second factory exists. I need one new import, android.content.DialogInterface, for the onCancel signature.

A test should pin down four things. With the one-argument factory, the tag "ll_where" still gives mode 0 and MSG_CANCEL_LOCATION, and another tag gives mode 1 and MSG_CANCEL_OPERATION. An explicit mode overrides the tag. A null tag no longer throws. Cancelling the dialog posts exactly one event, and the button path, which dismisses, also posts exactly one. A last check should confirm that newInstance(options, 5) throws IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog with no title, pinned to the bottom of the screen at full width, that lists the
- * string options given to newInstance in a RecyclerView. The tag used when the dialog is shown
- * selects its mode. "ll_where" gives the choose_where title and adapter mode 0, and any other tag
- * gives the choose_what title and mode 1. The adapter also receives this fragment. The cancel
- * button posts an EventBus MessageEvent, whose code also depends on the tag, and then dismisses
- * the dialog.
+ * string options given to newInstance in a RecyclerView. The dialog has two modes: MODE_WHERE (0)
+ * gives the choose_where title and MODE_WHAT (1) gives the choose_what title, and the adapter
+ * receives the same mode value along with this fragment. The mode can be passed to newInstance.
+ * When it is not, the tag used when the dialog is shown selects it: "ll_where" gives MODE_WHERE
+ * and any other tag, including none, gives MODE_WHAT. Both the cancel button and a cancel from the
+ * back key post an EventBus MessageEvent whose code depends on the mode, so listeners hear of every
+ * cancellation. The cancel button then dismisses the dialog.
  */
 package com.branovan.airfaceclient.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +36,19 @@
 
 public class WhereAndWhatFragment extends DialogFragment {
 
+    /** Lists places: choose_where title, adapter mode 0, cancelling posts MSG_CANCEL_LOCATION. */
+    public static final int MODE_WHERE = 0;
+    /** Lists tasks: choose_what title, adapter mode 1, cancelling posts MSG_CANCEL_OPERATION. */
+    public static final int MODE_WHAT = 1;
+    /** Stored when no mode was given, so the show tag decides as it always has. */
+    private static final int MODE_FROM_TAG = -1;
+    private static final String KEY_OPTIONS = "date";
+    private static final String KEY_MODE = "mode";
+    private static final String TAG_WHERE = "ll_where";
+
     private Context mcontext;
+    /** Mode read from the arguments; MODE_FROM_TAG until onCreate reads it. */
+    private int mmode = MODE_FROM_TAG;
     /**
      * Options shown in the list. The field is null when the fragment was created without
      * arguments.
@@ -48,13 +63,32 @@
     }
 
     /**
-     * Stores the options under the key "date", which onCreate reads back. Any other key would
-     * leave moptions null.
+     * Creates a dialog whose mode is chosen by the tag it is shown with: "ll_where" gives
+     * MODE_WHERE and any other tag gives MODE_WHAT.
      */
     public static WhereAndWhatFragment newInstance(String[] options) {
+        return create(options, MODE_FROM_TAG);
+    }
+
+    /**
+     * Creates a dialog with a fixed mode, MODE_WHERE or MODE_WHAT, whatever tag it is shown with.
+     */
+    public static WhereAndWhatFragment newInstance(String[] options, int mode) {
+        if (mode != MODE_WHERE && mode != MODE_WHAT){
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return create(options, mode);
+    }
+
+    /**
+     * Stores the options under KEY_OPTIONS and the mode under KEY_MODE, which onCreate reads back.
+     * Any other options key would leave moptions null.
+     */
+    private static WhereAndWhatFragment create(String[] options, int mode) {
         WhereAndWhatFragment fragment = new WhereAndWhatFragment();
         Bundle args = new Bundle();
-        args.putStringArray("date",options);
+        args.putStringArray(KEY_OPTIONS,options);
+        args.putInt(KEY_MODE,mode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,7 +100,8 @@
         // dialog, and that happens after this point.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDatePickerDialog);
         if (getArguments() != null){
-            moptions = getArguments().getStringArray("date");
+            moptions = getArguments().getStringArray(KEY_OPTIONS);
+            mmode = getArguments().getInt(KEY_MODE, MODE_FROM_TAG);
         }
     }
 
@@ -97,38 +132,64 @@
         getDialog().getWindow().setAttributes(params);
         View view = inflater.inflate(R.layout.fragment_where_and_what, container, false);
         tv_cancel = view.findViewById(R.id.tv_cancel);
+        // The mode is settled once, before any of the views that depend on it are filled in.
+        final int mode = resolveMode();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageEvent messageEvent = new MessageEvent();
-                // The tag passed when the dialog was shown picks the event code. The dialog must
-                // be shown with a non-null tag, or this equals call throws.
-                if (getTag().equals("ll_where")){
-                    messageEvent.setCode(ClientConstant.MSG_CANCEL_LOCATION);
-                }else {
-                    messageEvent.setCode(ClientConstant.MSG_CANCEL_OPERATION);
-                }
-                EventBus.getDefault().post(messageEvent);
+                // dismiss() does not go through onCancel, so the event is posted exactly once.
+                postCancelEvent();
                 dismiss();
             }
         });
         tv_title = view.findViewById(R.id.task_title);
         recyclerView = view.findViewById(R.id.recycle);
-        // This is the same tag test as the cancel button's, so the title, the adapter mode and the
-        // cancel code always agree.
-        if (getTag().equals("ll_where")){
+        // The title, the adapter mode and the cancel code all come from resolveMode, so they
+        // always agree.
+        if (mode == MODE_WHERE){
             tv_title.setText(getString(R.string.choose_where));
-            // Adapter mode 0 lists places and mode 1 lists tasks. moptions is null if no arguments
-            // were given.
-            whereAndWhatAdApter = new WhereAndWhatAdApter(mcontext,moptions,0,this);
         }else {
             tv_title.setText(getString(R.string.choose_what));
-            whereAndWhatAdApter = new WhereAndWhatAdApter(mcontext,moptions,1,this);
         }
+        // Adapter mode 0 lists places and mode 1 lists tasks, the values of MODE_WHERE and
+        // MODE_WHAT. moptions is null if no arguments were given.
+        whereAndWhatAdApter = new WhereAndWhatAdApter(mcontext,moptions,mode,this);
         // A LinearLayoutManager with its default vertical orientation shows one option per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(mcontext));
         recyclerView.setAdapter(whereAndWhatAdApter);
         return view;
     }
 
+    /**
+     * A cancel from the back key reaches here rather than the cancel button, so it posts the same
+     * event the button does.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        postCancelEvent();
+    }
+
+    /**
+     * Returns the mode given to newInstance, or, when none was given, MODE_WHERE for the tag
+     * "ll_where" and MODE_WHAT for any other tag or no tag at all.
+     */
+    private int resolveMode() {
+        if (mmode == MODE_WHERE || mmode == MODE_WHAT){
+            return mmode;
+        }
+        return TAG_WHERE.equals(getTag()) ? MODE_WHERE : MODE_WHAT;
+    }
+
+    /** Posts the cancel event whose code matches the dialog's mode. */
+    private void postCancelEvent() {
+        MessageEvent messageEvent = new MessageEvent();
+        if (resolveMode() == MODE_WHERE){
+            messageEvent.setCode(ClientConstant.MSG_CANCEL_LOCATION);
+        }else {
+            messageEvent.setCode(ClientConstant.MSG_CANCEL_OPERATION);
+        }
+        EventBus.getDefault().post(messageEvent);
+    }
+
 }
